The customer editor accepts anything in its code and name fields. Clearing the name, or typing only spaces into the code while adding, writes that blank text straight into the customer. Nothing on screen shows that the record is incomplete, so the owning form can save a customer with no usable code or name. The panel should refuse blank code and name text, mark each refused field visibly with the reason, and let the owning form ask whether the current input may be saved and get a readable explanation when it may not.

Today every input in this panel is bound with READ_WRITE auto bindings from a path on entityContainer to a widget property. For the code and name fields the widget property is the text of a JTextField. No validator is attached to either binding. Whatever the user types therefore goes back to customerCode or customerName. The only special handling is setSourceNullValue and setSourceUnreadableValue, and both work in the other direction: they decide what the field shows when the customer has null there or when the path cannot be read.

So the missing piece is a rule on the way from field to customer. Code and name are the two values a customer cannot do without. The code is what the master form and the lookup presumably key on. The name is what a person reads. The other inputs are combos and lookups whose values come from a fixed model or a picked entity, so blank free text is not a risk for them in the same way. The address is free text, but an empty address is a plausible real value, and I do not want to invent a rule for it.

The binding library already has the right hook. A Binding accepts a Validator whose validate method returns null to accept a value or a Result with a code and a description to refuse it. When an AutoBinding's save from target to source fails validation, the source is left untouched and the binding group's listeners receive syncFailed with a failure of type VALIDATION_FAILED. A later successful sync, whether it is a save or a refresh caused by the source changing, reaches synced. That is exactly the life cycle I need. I will use it rather than a DocumentListener on each text field, which would duplicate what the bindings already observe and would not stop the blank text from being written.

I will build the two validators from one small factory, requiredText, which takes the field's display name and refuses null or text that is empty after trim. The message reads, for example, "Name must not be empty.". I keep them as final fields, codeValidator and nameValidator. That way the same instances serve both the bindings in initComponents and an explicit check the form can trigger. Field initializers run before the constructor body, so they already exist when initComponents attaches them.

For the feedback I keep a LinkedHashMap from binding name to message, validationErrors. The listener added in the constructor puts an entry on a validation failure and removes it on synced. It then repaints the feedback: the label of a refused field turns red and both label and field carry the message as tooltip. When the field is accepted again, the label gets back the foreground it had right after initComponents, and the tooltips go back to null. Only VALIDATION_FAILED failures are recorded. Conversion failures from the type or status converters are a different problem, and showing them under the code or name label would be wrong.

The binding names "customerCodeFieldText" and "customerNameFieldText" now serve as keys as well as names. I move them into CODE_BINDING and NAME_BINDING constants and use the constants in createAutoBinding, so the key and the name cannot drift apart. The string values stay exactly as they are.

Events alone are not enough for the question "may I save now?". When setEntity hands the panel a customer whose name is already null, the refresh shows an empty field and reports synced. No validation runs on a refresh, so the map would say everything is fine. For that reason the public isInputValid does not trust the map. It clears the map, runs both validators against the current getText of the two fields in order, code first, repaints the feedback and returns whether the map is empty. getValidationMessage joins the current messages with newlines and returns an empty string when nothing is refused. The form needs both names to call them, and a caller that never calls them sees the same panel as before, apart from the refusal itself.

That refusal is the one change an existing caller will notice. Consider a new customer whose name is "Acme" when the user clears the name field. Today customerName becomes "" and getEntity returns a customer with an empty name. After the change, customerName keeps "Acme" while the field shows nothing. The Name label turns red, its tooltip reads "Name must not be empty.", isInputValid returns false and getValidationMessage returns "Name must not be empty.". This is why the Javadoc of isInputValid tells the form to ask before saving. Otherwise it would save the older value without knowing.

A second example is a code of "   " typed while adding. Today customerCode is set to three spaces. Now the trim makes it blank, the save is refused and the Code label is marked. A code like " C01 " is accepted and stored as typed. Trimming stored values is a separate decision, and I leave it alone.

Edit mode needs a thought. There the code field stays disabled and shows the existing code, so isInputValid passes on the code as long as the stored customer has one. That is the right outcome, because the user cannot fix it there anyway. After setEntity(null), the paths become unreadable and both fields show the empty unreadable value. The refresh probably reports synced, which clears any marks, and an explicit isInputValid then answers false with both messages. That is also correct, because there is nothing to save.

Swapping the customer clears stale marks without extra code. Because setEntity changes the source of every binding, each binding refreshes and reports synced, and the listener removes the code and name entries. A red label therefore does not survive into the next record.

Some comments become false and have to be mended. The class header now mentions the refusal and the check. The comment above the code binding says typing always sets customerCode, which is no longer true for blank text. The generated field block is marked "do not modify", so the new fields go after it, next to the constructor.

The imports needed are Color for the marker, LinkedHashMap and Map for the error store, and AbstractBindingListener and Validator from the binding library the file already uses. Binding.SyncFailure and Binding.SyncFailureType come through the existing Binding import. initComponents already carries @SuppressWarnings("unchecked"), which covers handing a typed Validator to the raw Binding variable there.

A test should construct the panel, set a customer with code "C01" and name "Acme", and set the name field text to "". It should then assert four things: getEntity still has name "Acme", isInputValid is false, getValidationMessage equals "Name must not be empty." and the name label's foreground is no longer the default. Setting the text back to "Beta" should restore the label and write "Beta". A further case should call setEntity with a customer whose name is null and assert that isInputValid is false even though no typing happened, and that the message lists only the name.

@@ -4,7 +4,9 @@
  * the customer held in entityContainer. setEntity swaps that customer and getEntity returns it, so
  * data moves between widgets and entity through the bindings. The constructor registers the code
  * field as editable only when adding and the other six inputs as editable in both add and edit.
- * Every input starts disabled until the owning form calls setFormState.
+ * Every input starts disabled until the owning form calls setFormState. The code and name bindings
+ * refuse blank text: a refused field keeps the customer's previous value, its label turns red with
+ * the reason as tooltip, and the owning form can ask isInputValid before it saves.
  */
 package panel;
 
@@ -12,7 +14,11 @@
 
 import entity.Customer;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -23,12 +29,14 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class CustomerPanel extends BasePanel {
 
@@ -59,9 +67,50 @@
     private BindingGroup bindingGroup;
     // End of variables declaration
 
+    /** Name of the binding between customerCode and the code field, also its error key. */
+    private static final String CODE_BINDING = "customerCodeFieldText";
+    /** Name of the binding between customerName and the name field, also its error key. */
+    private static final String NAME_BINDING = "customerNameFieldText";
+
+    /**
+     * Refuses a blank code, so clearing the field or typing only spaces never writes that text to
+     * the customer.
+     */
+    private final Validator<String> codeValidator = requiredText("Code");
+    /** Refuses a blank name in the same way. */
+    private final Validator<String> nameValidator = requiredText("Name");
+    /**
+     * Message of every bound field whose text is currently refused, keyed by binding name. Filled
+     * by failed saves and rebuilt in field order by isInputValid.
+     */
+    private final Map<String, String> validationErrors = new LinkedHashMap<>();
+    /** Label color restored once a refused field is accepted again. */
+    private Color defaultLabelForeground;
+
     public CustomerPanel() {
         // Fields must exist before they are registered in BasePanel's lists.
         initComponents();
+
+        defaultLabelForeground = jLabel1.getForeground();
+
+        // A refused save leaves the customer unchanged and is recorded here. Any later successful
+        // sync, including the refresh done by setEntity, clears the mark of that binding.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    validationErrors.put(binding.getName(), failure.getValidationResult().getDescription());
+                    updateValidationFeedback();
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (validationErrors.remove(binding.getName()) != null) {
+                    updateValidationFeedback();
+                }
+            }
+        });
 
         // The code can be typed only while adding. In EDIT it stays disabled while name and the
         // other inputs are enabled.
@@ -86,6 +135,35 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything but a Customer; null passes the cast.
         entityContainer.setCustomer((Customer) entity);
+    }
+
+    /**
+     * Checks the code and name as they stand in their fields, marks the label of each blank one in
+     * red with the reason as tooltip, and returns true only when both are filled. The owning form
+     * should call this before it saves the customer returned by getEntity, because a refused field
+     * leaves the customer holding its previous value.
+     */
+    public boolean isInputValid() {
+        validationErrors.clear();
+        checkText(CODE_BINDING, customerCodeField.getText(), codeValidator);
+        checkText(NAME_BINDING, customerNameField.getText(), nameValidator);
+        updateValidationFeedback();
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the reasons for every currently refused field, one per line, or an empty string when
+     * nothing is refused.
+     */
+    public String getValidationMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String error : validationErrors.values()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     /**
@@ -120,14 +198,15 @@
         customerCodeField.setName("customerCodeField"); // NOI18N
 
         // READ_WRITE keeps text and property in step both ways, so typing in the code field sets
-        // customerCode on the held customer.
+        // customerCode on the held customer, unless codeValidator refuses blank text.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${customer.customerCode}"), customerCodeField,
-                BeanProperty.create("text"), "customerCodeFieldText");
+                BeanProperty.create("text"), CODE_BINDING);
         // A null customerCode shows as an empty field, and the same empty text stands in when the
         // path cannot be read.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(codeValidator);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -138,9 +217,10 @@
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${customer.customerName}"), customerNameField,
-                BeanProperty.create("text"), "customerNameFieldText");
+                BeanProperty.create("text"), NAME_BINDING);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(nameValidator);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Address:");
@@ -291,4 +371,38 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Builds a validator that refuses null or text that is empty after trimming, naming the field
+     * in its message.
+     */
+    private Validator<String> requiredText(final String fieldName) {
+        return new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Result("required", fieldName + " must not be empty.");
+                }
+                return null;
+            }
+        };
+    }
+
+    private void checkText(String bindingName, String text, Validator<String> validator) {
+        Validator<String>.Result result = validator.validate(text);
+        if (result != null) {
+            validationErrors.put(bindingName, result.getDescription());
+        }
+    }
+
+    private void updateValidationFeedback() {
+        markField(jLabel1, customerCodeField, validationErrors.get(CODE_BINDING));
+        markField(jLabel2, customerNameField, validationErrors.get(NAME_BINDING));
+    }
+
+    private void markField(JLabel label, JTextField field, String message) {
+        label.setForeground(message == null ? defaultLabelForeground : Color.RED);
+        label.setToolTipText(message);
+        field.setToolTipText(message);
+    }
+
 }
